In the list of my own comments, the title of the commented article is plain text: tapping it does nothing, so there is no way to jump from a comment to its article. Screens showing this list should be able to opt in to receiving taps on the title, separately from the delete action. This is done by setting `articleListener` on the holder. Rows whose comment has no article should not keep showing an old title.

Right now the holder reacts to exactly one view. `sdv_del` gets `this` as its click listener, and `onClick` forwards every tap to `listener.onViewAction(getAdapterPosition(), v)` when `listener` is non-null. `tv_item_content` only receives the article title in `setData`, and only inside `if(data.getArticle() != null)`. Nothing lets a user go from a comment to the article it belongs to. The row already shows that title, so it is the natural place to tap.

The simplest idea would be to call `tv_item_content.setOnClickListener(this)` and let the existing `listener` tell views apart by `v.getId()`. But the adapter builds holders with `new MineCommentHolder(parent, listener)`, and that listener is probably written on the assumption that every action is a delete. Sending title taps into it could delete a comment when the user only wanted to read the article. So I want a second public field, `articleListener`, of the same `ViewActionListener` type. It stays null by default. `onClick` checks whether `v.getId()` is `R.id.tv_item_content`. If it is, the tap goes only to `articleListener` and the method returns. If it is not, the old path runs unchanged, so delete behaves exactly as before for every current caller.

The title only gets a click listener in `setData` when there is an article and `articleListener` is set. Otherwise its listener is cleared and `setClickable(false)` is called. I decide this in `setData` rather than in the constructors for two reasons. Recycled rows can switch between comments with and without an article. A caller may also assign `articleListener` after construction, just as `listener` can be assigned on holders made with the one-argument constructor.

The `else` branch for a missing article also fixes a gap tied to this feature. Today, a row that first showed a comment with an article and is then reused for one without keeps the old title, because nothing resets `tv_item_content`. With the title becoming a target, a stale title is misleading, so that branch sets the text to null and the view to `View.GONE`. The article branch sets it back to `View.VISIBLE`. The header comment has to mention the second listener.

Take a comment whose article title is "Foo", with `articleListener` set. Under the present lines, the row shows "Foo" and a tap on it does nothing. Under the new lines, the same tap calls `articleListener.onViewAction(position, tv_item_content)` and `listener` is not called. If that row is then recycled for a comment with a null article, it shows "Foo" today. Afterwards the title view is gone and not clickable. A tap on `sdv_del` still reaches only `listener` in both cases.

As with delete, the position passed on may be `RecyclerView.NO_POSITION` during adapter updates, and the receiver has to handle that. A test should pin down four things. Title taps reach only `articleListener`. Delete taps reach only `listener`. With `articleListener` null, the title is not clickable. A null article hides the title.

@@ -2,7 +2,7 @@
  * Shows one comment written by the signed-in user. The avatar and nickname come from the stored
  * user in AppPrefs, while the time, the text and the commented article's title come from the
  * CommentBean. Taps on the delete icon go to a ViewActionListener together with the row's adapter
- * position.
+ * position; taps on the article title go to a second, optional ViewActionListener in the same way.
  */
 package com.tornenor.wuxian.browser.view.adapter.holder;
 
@@ -39,6 +39,11 @@
      * Stays null when the one-argument constructor is used; onClick then ignores taps.
      */
     public ViewActionListener listener;
+    /**
+     * Receives taps on the article title. Stays null unless a caller sets it; the title is then
+     * not clickable, and delete taps never reach this listener.
+     */
+    public ViewActionListener articleListener;
     public MineCommentHolder(ViewGroup parent){
         super(parent, R.layout.item_mine_comment_list);
         ButterKnife.bind(this, itemView);
@@ -46,6 +51,13 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.tv_item_content){
+            // Title taps are kept apart from the delete listener so they can never trigger a delete.
+            if(articleListener != null){
+                articleListener.onViewAction(getAdapterPosition(), v);
+            }
+            return;
+        }
         if(listener != null){
             // getAdapterPosition gives the item's current position in the adapter, and can be
             // RecyclerView.NO_POSITION while the adapter is being updated.
@@ -65,6 +77,18 @@
         tv_content.setText(data.getContent());
         if(data.getArticle() != null){
             tv_item_content.setText(data.getArticle().getTitle());
+            tv_item_content.setVisibility(View.VISIBLE);
+        }else{
+            // Rows are recycled, so drop the title left over from a previous comment.
+            tv_item_content.setText(null);
+            tv_item_content.setVisibility(View.GONE);
+        }
+        // The title only reacts to taps when there is an article to open and someone to tell.
+        if(data.getArticle() != null && articleListener != null){
+            tv_item_content.setOnClickListener(this);
+        }else{
+            tv_item_content.setOnClickListener(null);
+            tv_item_content.setClickable(false);
         }
 
         // Registering the delete icon here as well means rows built with the one-argument
